Callers that work with project report data cannot ask the form which data version carries the three long text fields 242, 244 and 246, or in what order their values are stored. Today they have to hard-code the "threshold plus two" rule and the order 242, 244, 246, which differs from the order these fields have in the field list and in the declarations. The form should answer both questions itself. It should also hand out one of these fields by its line number. Reading stored data must behave exactly as it does now.

Right now `onDataRead` decides on its own whether a data version carries the long text fields. It compares `version >= ReportBase.versionThreshold + 2` and then calls `readWhenInRange` on `field242`, `field244` and `field246` in that order. Two facts live only inside that method body: the version at which the fields appear, and the order in which their stored values are laid out. Nothing else in the class states them. The declarations and the constructor list the same three fields as 246, 242, 244. A caller that walks `fields` to work out the stored layout gets the wrong order. A caller that wants to know whether a given version has these fields has to copy the `+ 2`.

The code already hints at the mismatch. The comments around the declarations and inside `onDataRead` warn that the read order differs from the list order. A warning in a comment does not help code outside the class. Tests are the obvious consumer. The test code already constructs a `ProjectDetailsForm` with no arguments, and it probably wants to check which field received which stored value without repeating the order by hand.

I want three things. The first is a static answer to "from which version on". The second is a static yes/no test for a given version. The third is a read-only list of the three fields in read order, plus a lookup by line number. I make the version methods static because they depend only on the static `ReportBase.versionThreshold`, which the file already reaches through the class name. So `narrativeMinVersion()` returns `ReportBase.versionThreshold + 2` on every call. I compute it per call and do not keep it in a static final constant. I don't know whether `versionThreshold` is itself a compile-time constant, and a copied value could go stale if it is not.

The important design point is that `onDataRead` must take its order from the same place the new accessor exposes. Otherwise the answer and the behaviour can drift apart. So I keep one private final list, `narrativeReadOrder`, made with `Arrays.asList(field242, field244, field246)` and wrapped in `Collections.unmodifiableList`. `onDataRead` loops over that list. I declare the list directly after the three fields. Java runs field initializers in textual order, so by then `field242`, `field244` and `field246` are already assigned and the list never holds nulls. Declaring it before them would be rejected by the compiler as an illegal forward reference. The condition in `onDataRead` becomes `hasNarrativeFields(version)`, which compares `version >= narrativeMinVersion()`. That is the same integer comparison as before, so the same versions pass.

Another option is to leave `onDataRead` as three explicit calls and only add accessors next to it. That keeps the method textually untouched, but then the order is written down twice and nothing keeps the two copies in step. A further option is to reorder the declarations or the constructor so that `fields` itself is in read order. I rule that out because the position of each entry in `fields` is visible to anything that iterates it, and ReportBase probably relies on that order for its own reading or writing. That would change the stored layout, which must stay as it is.

For lookup by line number, `narrativeField(int line)` switches on 242, 244 and 246. Any other number makes it throw `IllegalArgumentException` with the message "not a long text field: " followed by the number. Returning null would push a silent failure onto the caller. Numbers such as 250 and 252 belong to the `fld_250_notused` and `fld_252_notused` fields, which share the sizes of the long text fields, but `onDataRead` never reads them. So they must be rejected, not quietly mapped. The list accessor returns the unmodifiable list itself. Callers cannot reorder it, but they do get the live field objects, so they can inspect the values after reading.

Here is a concrete example with threshold T. For version T+1, `hasNarrativeFields(T + 1)` compares T+1 against T+2 and returns false. `onDataRead` skips the loop and nothing is taken from the reader, exactly as the current `version >= ReportBase.versionThreshold + 2` check does. For version T+2 the check returns true. The loop calls `readWhenInRange(reader, version)` on `field242`, then `field244`, then `field246`, the same three calls in the same order as today. `narrativeFieldsInReadOrder().get(0)` is `field242`. `narrativeField(244)` returns `field244`, and `narrativeField(250)` throws.

The edge cases are few. Each `readWhenInRange` still receives `version`, so any range rule inside it still applies on top of the outer check. An `IOException` from a read still leaves the method immediately with no catch, which stops the loop before the remaining fields, just as the straight-line calls did. If `versionThreshold` were near `Integer.MAX_VALUE`, the `+ 2` would overflow exactly as the current expression does, so the behaviour matches there too. The constructor and the order of `fields` stay the same.

Beyond the new members, the comments that describe the read order need mending. The class header should mention the new queries, and the comment above the three declarations should point to the read-order list. The `onDataRead` comments should say that the order now comes from that list. The class needs imports for `Arrays`, `Collections` and `List`. A test should pin down four things. `narrativeMinVersion()` equals `ReportBase.versionThreshold + 2`. `hasNarrativeFields` is false one below that and true at it. The list contains exactly `field242`, `field244`, `field246` in that order and rejects `add`. `narrativeField` returns the matching field for each of the three numbers and throws for 250.

@@ -3,11 +3,17 @@
  * list, and adds one reading step on top of what ReportBase provides. The constructor appends all
  * 66 declared fields in their declaration order. The `onDataRead` override gets a reader and a
  * data version. Only when the version is at least `ReportBase.versionThreshold + 2` does it read
- * three more values, into the long text fields keyed 242, 244 and 246, in that order.
+ * three more values, into the long text fields keyed 242, 244 and 246, in that order. Callers can
+ * ask for that version through `narrativeMinVersion` and `hasNarrativeFields`, get the three fields
+ * in read order through `narrativeFieldsInReadOrder`, or get one of them by line number through
+ * `narrativeField`.
  */
 package tax.form;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectDetailsForm extends ReportBase {
 	TextField corpNameUnused = new TextField("fld_CorpName_notused", 160, 65841, 268435455);
@@ -48,11 +54,17 @@
 	CodeField field238Unused = new CodeField("fld_238_notused", 65536, 268435455);
 	/**
 	 * These three fields are declared in the order 246, 242, 244; they are the only fields that
-	 * `onDataRead` reads.
+	 * `onDataRead` reads. The order in which it reads them is kept in `narrativeReadOrder`.
 	 */
 	TextField field246 = new TextField("fld_246", 4096, 65904, 268435455);
 	TextField field242 = new TextField("fld_242", 4096, 65904, 268435455);
 	TextField field244 = new TextField("fld_244", 8192, 65904, 268435455);
+	/**
+	 * The long text fields in the order `onDataRead` takes their values from the reader: 242, 244,
+	 * 246. It must stay after the three declarations above so that it never holds nulls.
+	 */
+	private final List<TextField> narrativeReadOrder =
+		Collections.unmodifiableList(Arrays.asList(field242, field244, field246));
 	/**
 	 * These two unused fields share the sizes and third argument of the three long text fields,
 	 * but `onDataRead` does not read them.
@@ -177,21 +189,63 @@
    }
 
    /**
+    * Returns the first data version whose data carries the long text fields 242, 244 and 246.
+    * The value follows `ReportBase.versionThreshold`, so it is computed on each call.
+    */
+   public static int narrativeMinVersion() {
+      return ReportBase.versionThreshold + 2;
+   }
+
+   /**
+    * Tells whether data of the given version carries the long text fields, which is the same test
+    * `onDataRead` applies before reading them.
+    */
+   public static boolean hasNarrativeFields(int version) {
+      return version >= narrativeMinVersion();
+   }
+
+   /**
+    * Returns the long text fields in the order their values are read from data: 242, 244, 246.
+    * This differs from their order in `fields`. The list cannot be modified.
+    */
+   public List<TextField> narrativeFieldsInReadOrder() {
+      return narrativeReadOrder;
+   }
+
+   /**
+    * Returns the long text field for line 242, 244 or 246. Any other line, including the unused
+    * 250 and 252, is rejected with an IllegalArgumentException.
+    */
+   public TextField narrativeField(int line) {
+      switch (line) {
+         case 242:
+            return field242;
+         case 244:
+            return field244;
+         case 246:
+            return field246;
+         default:
+            throw new IllegalArgumentException("not a long text field: " + line);
+      }
+   }
+
+   /**
     * Any IOException from the reads goes straight to the caller; there is no catch here. If the
-    * threshold were T, version T+1 would skip all three reads, and T+2 would perform them.
+    * threshold were T, version T+1 would skip all three reads, and T+2 would perform them; see
+    * `hasNarrativeFields`.
     */
    @Override
    protected void onDataRead(DataReader reader, int version) throws IOException {
       // the long text fields are only read from data of version base + 2 on
-      if (version >= ReportBase.versionThreshold + 2) {
-         // Each readWhenInRange takes the next value from the same reader, so the order 242, 244, 246
-         // decides which stored value lands in which field. This differs from the 246, 242, 244
-         // order these fields have in the field list and in the declarations.
-         field242.readWhenInRange(reader, version);
-         // Each call also receives `version`, so any range rule inside `readWhenInRange` applies
-         // on top of the outer version check.
-         field244.readWhenInRange(reader, version);
-         field246.readWhenInRange(reader, version);
+      if (hasNarrativeFields(version)) {
+         // Each readWhenInRange takes the next value from the same reader, so the order of
+         // `narrativeReadOrder` (242, 244, 246) decides which stored value lands in which field.
+         // This differs from the 246, 242, 244 order these fields have in the field list and in
+         // the declarations. Each call also receives `version`, so any range rule inside
+         // `readWhenInRange` applies on top of the outer version check.
+         for (TextField field : narrativeReadOrder) {
+            field.readWhenInRange(reader, version);
+         }
       }
    }
 }
